When the invoice page opens without a carrier code, it looks up the member's saved codes but uses only the first and drops the others. A member with several saved carriers has to type any other one by hand, although the server has just returned it.

Let the shopper choose among the looked-up codes when the invoice goes to a carrier and there are at least two distinct ones. The first code should still be filled in by default, and dismissing the choice should leave it in place. Picking a saved code must not by itself send it back as new.

The lookup in getCarrier parses data.list into listdata, a list of UnifyCodeBean, and then touches only listdata.get(0). That code goes into carrierHttpCode, carrierCode and the text field, and every other entry is lost when the callback returns. The information the shopper needs is already on the device, so the gap is purely that nothing keeps it or shows it.

I want to keep the first entry as the default and add the choice on top. The assignments for the first entry can stay as they are, in the same order, so a member with one saved code gets the same result as now. Beside them I collect the codes into savedCarriers, a list held by the page for its lifetime.

The list needs a little filtering. Nulls and empty strings make no sense as rows, and the same code twice would look like a choice without being one. Duplicates are plausible, because updataCarrier posts a typed code whenever it differs from the baseline, even if the server already holds it; whether the server merges them still has to be checked. I fill the list before the first-entry lines. Those lines call carrierCode.length(), which throws when the first code is null and lands in the catch block, and the usable later codes should survive that.

The natural moment to ask is when the shopper selects the carrier option. That branch already makes the field visible and refills it from carrierCode, so offering the list right after the refill puts the default behind the dialog. It also gives a way to reopen the choice: selecting the carrier option again runs the same branch. I considered a long press on the field, but that gesture belongs to paste and nobody would discover it. A dedicated button would need a layout and a text resource, which is more than this needs.

There is a second moment to cover. The page can open with the carrier option already on and no code, in which case no tap happens before the answer arrives. So the callback also offers the list when carrier is true. When carrier is false it stays quiet, since a shopper who wants paper should not be met by a question about carriers.

For the dialog I use the platform AlertDialog with single-choice rows, marking the row that equals the current carrierCode. If none matches, indexOf gives -1, which the platform reads as no row marked. The codes are the row labels and the platform supplies the cancel text, so no new string is needed. With fewer than two distinct codes the method returns at once and nothing appears.

What a pick should write deserves care. Setting only the text field would be the smallest step, but the next tap on the carrier option refills the field from carrierCode and would silently undo the pick. So carrierCode has to change as well. That alone would have a side effect: onDestroy posts any valid carrierCode that differs from carrierHttpCode, so picking the second code and simply going back would submit a code the server itself has just returned. Moving the baseline along with the pick fixes this, because the baseline then still means a code the server is known to hold.

An alternative is to make onDestroy skip anything found in savedCarriers. I prefer not to, because it would also change what happens when someone types a saved code by hand, which is posted today and may influence how the server orders the list. With the moving baseline, typed codes keep going through the same comparison. One small consequence remains: someone who picks the second code and then types the first one back over it will have the first one posted. That is the same kind of repeat post the page already makes for typed codes, so I accept it.

Take a response whose list holds /ABC1234 and /XYZ5678, with the carrier option on. At present the field shows /ABC1234, both carrierCode and carrierHttpCode hold it, and /XYZ5678 is gone. With the new behaviour the field still shows /ABC1234, and a dialog offers both codes with the first marked. Picking /XYZ5678 puts it into the field, carrierCode and carrierHttpCode, so leaving the page posts nothing. Cancelling leaves all three at /ABC1234.

Now take a list with /ABC1234 twice. Today the first is used, and afterwards it still is: savedCarriers ends up with one element, so no dialog appears. A single-entry list behaves the same way, and an empty list never enters this block at all.

Two lifecycle points matter, since the answer arrives asynchronously. The page may already be finishing, and showing a dialog then would fail, so the method checks isFinishing first. The page may also be destroyed while the dialog is open, for example on a configuration change, so I keep a reference and dismiss it in onDestroy. For the cursor after a pick I use the field's own length, not the code's, because a click listener has no surrounding catch and a length limit on the field could otherwise make setSelection throw.

The order cart screen starts this page by intent, and the extras and result need no change, so that call keeps working. When a code is passed in, the lookup is not made and the list stays empty, so there is no dialog; I leave that alone to avoid an extra request on every visit. Tests should pin down that two distinct codes bring up the dialog only with the carrier option on, that the first code is the default, that cancelling keeps it, that a pick updates the field and posts nothing on leaving, and that duplicates or a single code show no dialog.

@@ -9,6 +9,8 @@
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.scan_go;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanrotra.hanshow.com.smart_rt_mart.R;
@@ -70,14 +73,23 @@
     private boolean donate = false;
     /**
      * Working copy of the carrier code. It is overwritten from the text field on confirm and when
-     * donation is ticked, and by the fetch in getCarrier.
+     * donation is ticked, by the fetch in getCarrier, and by a pick in chooseSavedCarrier.
      */
     private String carrierCode;
     /**
-     * Baseline that onDestroy compares against: the code passed in, or the first code fetched from
-     * the server. It stays null if neither exists.
+     * Baseline that onDestroy compares against: the code passed in, the first code fetched from
+     * the server, or the saved code picked last. It stays null if none of them exists.
      */
     private String carrierHttpCode;
+    /**
+     * Distinct, non-empty carrier codes found by getCarrier, in the order the server sent them. It
+     * stays empty when a code was passed in, because the server is not asked then.
+     */
+    private final List<String> savedCarriers = new ArrayList<>();
+    /**
+     * The choice of saved codes shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog savedCarrierDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +221,7 @@
                     // The field is refilled from carrierCode, so text edited but not confirmed is
                     // replaced when carrier is switched off and on again.
                     scanorder_invoice_carrier_et.setText(carrierCode==null?"":carrierCode);
+                    chooseSavedCarrier();
                 }else {
                     scanorder_invoice_carrier_et.setVisibility(View.GONE);
                 }
@@ -335,8 +348,35 @@
     }
 
     /**
+     * Lets the shopper pick one of the saved carrier codes. Nothing is shown when there are fewer
+     * than two, and cancelling leaves the current code as it is.
+     */
+    private void chooseSavedCarrier() {
+        // The fetch can answer after the page was left, and no dialog may be opened then.
+        if (savedCarriers.size() < 2 || isFinishing()) {
+            return;
+        }
+        final String[] codes = savedCarriers.toArray(new String[savedCarriers.size()]);
+        savedCarrierDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(codes, savedCarriers.indexOf(carrierCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server already holds this code, so the baseline moves with it and
+                        // onDestroy does not post it again.
+                        carrierHttpCode = codes[which];
+                        carrierCode = codes[which];
+                        scanorder_invoice_carrier_et.setText(carrierCode);
+                        scanorder_invoice_carrier_et.setSelection(scanorder_invoice_carrier_et.length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Posts merchant "1", the member id and type "2" to GETUNIFYLIST. On "SUC" the first code in
-     * data.list becomes both carrierCode and the baseline.
+     * data.list becomes both carrierCode and the baseline, and all codes are kept as choices.
      */
     private void getCarrier() {
         if (HttpUtils.isNetworkConnected(this)) {
@@ -362,13 +402,24 @@
                             // An empty list leaves the field and the baseline unchanged, so the
                             // baseline stays null.
                             if(listdata!=null && listdata.size()!=0){
-                                // Only the first entry is used. With entries A and B, A fills the
-                                // field.
+                                for (UnifyCodeBean bean : listdata) {
+                                    String code = bean == null ? null : bean.getCode();
+                                    if (code != null && !code.equals("") && !savedCarriers.contains(code)) {
+                                        savedCarriers.add(code);
+                                    }
+                                }
+                                // The first entry is the default. With entries A and B, A fills
+                                // the field and B can be picked instead.
                                 carrierHttpCode=listdata.get(0).getCode();
                                 carrierCode=carrierHttpCode;
                                 scanorder_invoice_carrier_et.setText(carrierCode==null?"":carrierCode);
                                 // Puts the cursor after the filled code so typing appends to it.
                                 scanorder_invoice_carrier_et.setSelection(carrierCode.length());
+                                // With carrier already on, no tap on its box would bring up the
+                                // choice, so it is offered here.
+                                if (carrier) {
+                                    chooseSavedCarrier();
+                                }
                             }
                         } else if ("E99_SECURITY_ERROR".equals(jsonObject.getString("responseCode"))) {
                             ToastUtil.makeShortText(MyApplication.getInstance().getApplicationContext(), MyApplication.getInstance().getString(R.string.校验安全码失败));
@@ -430,10 +481,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (savedCarrierDialog != null) {
+            savedCarrierDialog.dismiss();
+        }
         // The carrier code is saved to the server only when it is a valid carrier that differs from
-        // carrierHttpCode, the value passed in or fetched. Leaving with an unchanged code
+        // carrierHttpCode, the value passed in, fetched or picked. Leaving with an unchanged code
         // therefore sends nothing. The value checked is whatever carrierCode last held, as set on
-        // confirm or when donation was ticked.
+        // confirm, when donation was ticked or when a saved code was picked.
         if (Utils.checkCarrier(carrierCode)&&!carrierCode.equals(carrierHttpCode)) {
             updataCarrier();
         }
